An event row in the logging table lets the user flip its enabled state, but it keeps no memory of what the state was when it was loaded or last saved, and its default flag is kept only as a display icon. The dialogs therefore cannot tell whether a row or the table has unsaved changes. They cannot discard a change or offer "restore defaults" without reading the DOM element again. Each row should know its saved and default enabled state and let callers query, revert or reset it, alone or across the whole event list.

Today the constructor reads the element's `enabled` and `default` attributes once. It turns `enabled` into two things: the boolean `m_bEnabled` and the icon `m_Enabled`, which is TICK or CROSS. It turns `default` only into the icon `m_Default`, which is GRAYTICK or GRAYCROSS. After that the only way the enabled state changes is `setField(0, ...)`, which overwrites both `m_bEnabled` and `m_Enabled`. `saveData` writes `m_bEnabled` back to the element as "yes" or "no". Nothing records what the state was before the user touched it. The default is only an icon that a caller would have to compare by identity against GRAYTICK to learn anything.

That is the gap. The table model passes edits straight into `setField`. The override dialog saves every row in a loop. Neither has a way to ask "did anything change?" before saving or closing. Neither can undo the edits on cancel, and neither can bring all events back to their shipped defaults. Each of those would need the caller to go back to the DOM, or to decode the icons, which is the job this class already exists to do.

I want the row to carry two more booleans next to `m_bEnabled`. `m_bSaved` is the enabled state as loaded, and later as last written by `saveData`. `m_bDefault` is the parsed `default` attribute. Both are set in the constructor at the same point where `m_bEnabled` and the icons are set, using the same case-insensitive comparison with "yes". So an absent or odd `default` value counts as not enabled by default, which matches the GRAYCROSS icon the row already shows for it.

On top of those fields the row gets a small set of operations. `isModified` compares `m_bEnabled` with `m_bSaved`. `isAtDefault` compares `m_bEnabled` with `m_bDefault`. `isEnabled` and `setEnabled` read and change the state. `revert` and `resetToDefault` both go through `setEnabled`. `setEnabled` is the one place that sets the boolean and chooses the TICK or CROSS icon for field 0, in the same way the constructor does. That way the icon the table shows can never disagree with the flag `saveData` writes.

I considered having `revert` and `resetToDefault` call `setField(0, ...)` with an icon instead. `setField` takes an Object and decides the flag by identity comparison of icons. It also swallows cast failures, which suits table edits but makes a poor internal path. A boolean setter keeps the intent plain. I leave `setField` itself alone: the table model relies on it storing whatever icon it was given, GRAYTICK included, and that behaviour stays. Only its comment gains a sentence saying an edit counts as unsaved until `saveData`.

`saveData` keeps writing the attribute whenever there is an element, exactly as now. It does not skip unmodified rows, because the override dialog probably expects every element to be normalised to "yes" or "no". After writing, it sets `m_bSaved` to `m_bEnabled`, so a row that was just saved reports no pending change. The assignment sits inside the existing `null != m_Element` check, so a row built from a null element never changes.

A row built from a null element keeps every field null, including `m_ID`, and `getField` and `setField` already treat that as an inert row. The new methods follow the same rule. `setEnabled` does nothing when `m_ID` is null, so `revert` and `resetToDefault` do nothing either. `isModified` returns false and `isAtDefault` returns true for such a row, since there is no state to differ. That keeps the counting helpers from inventing changes for placeholder rows.

The dialogs work on whole lists, not single rows. So I also add three static helpers that take a `java.util.Collection` of rows: `countModified`, `revertAll` and `resetAllToDefault`. They walk the collection with an `Iterator` and skip anything that is not a WSEventData, null entries included. A null collection gives zero or does nothing. The event list is sorted with `Collections.sort`, so it is probably a List, and a Collection parameter accepts it without a cast. Raw types match the raw `java.util.Comparator` the class already implements. The new imports are `java.util.Collection` and `java.util.Iterator`.

Take an element with enabled="yes" and default="no". Today it loads with `m_bEnabled` true, icon TICK and default icon GRAYCROSS. After `setField(0, CROSS)` the row holds false and CROSS, and nothing in it says that this differs from what was loaded. With the new fields, the row loads with `m_bSaved` true and `m_bDefault` false. After the same `setField` call, `isModified` is true and `isAtDefault` is true. `revert` puts back true and TICK, and `isModified` is false again. `resetToDefault` on the original row leaves it false and CROSS.

Now take enabled="YES" with default="Yes". This loads as enabled, because the comparison ignores case, and `m_bDefault` is true, so `isAtDefault` is true. `saveData` writes "yes" in lower case, as it does today, and `isModified` stays false before and after. If the table sets GRAYTICK into field 0, `m_bEnabled` stays true through the existing identity check. `isModified` is then false even though the icon object changed, which is right, because the saved attribute would not change. A later `revert` replaces GRAYTICK with TICK.

Nothing that callers use today changes its result. `getField` still returns the same six values, and `FIELD_COUNT` is untouched. `setField` still accepts only column 0 with the same identity rules. The Comparator still sorts exactly as before. `saveData` still writes the same attribute value. The constructor signature and the public fields stay, and the new public fields only sit beside them.

Several comments become inaccurate or incomplete, and I update them. The file header gets a sentence about the remembered saved and default states and the collection helpers. The class javadoc gets a short line on change tracking. The constructor comment on the "yes" comparison now covers the default flag too. The `saveData` comment says the written value becomes the new saved state. The `setField` comment notes that edits stay unsaved until saved.

A test should pin down several things. A fresh row is not modified, and its `isAtDefault` follows the two attributes. `setField(0, CROSS)` on an enabled row makes it modified, and `revert` clears that and restores TICK. `resetToDefault` sets the icon and flag from `default`, and an absent `default` means disabled. `saveData` clears the modified state and still writes "yes" or "no". A row built with a null element reports not modified, is at default, and ignores `setEnabled`. The collection helpers should count, revert and reset a mixed list that contains a null entry and a non-row object without throwing.

@@ -3,7 +3,10 @@
  * element's attributes once, turning the group, subgroup and level keys into text through the
  * string resources and the enabled and default flags into tick or cross icon values. getField
  * hands these out by column index 0 to 5, setField lets only column 0 change and keeps m_bEnabled
- * in step, and saveData writes m_bEnabled back into the element.
+ * in step, and saveData writes m_bEnabled back into the element. Each row also remembers the
+ * enabled state it was loaded or last saved with and its default flag, so a caller can tell
+ * whether it has an unsaved change or differs from its default, and can put it back or reset it;
+ * static helpers do the same over a whole collection of rows.
  */
 package com.torvelia.webshield.data;
 
@@ -13,12 +16,15 @@
 import com.torvelia.webshield.components.WSImageRenderer;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
 /**
  * 
  *	Event item display information.
+ *	Also tracks unsaved changes to the enabled state against the saved and default states.
  *
  */
 
@@ -44,6 +50,11 @@
 	
 	public Integer m_Enabled = null;
 	public Integer m_Default = null;
+	
+	/** Enabled state as loaded from the element or as last written by saveData. */
+	public boolean m_bSaved = false;
+	/** Enabled state the event returns to when reset to its default. */
+	public boolean m_bDefault = false;
 	
 	/**
 	 * Set up event information.
@@ -88,10 +99,14 @@
 			String strEnabled = el.getAttribute(ENABLED_FLAG);
 			
 			// Any value other than yes in any letter case, including an absent attribute, counts
-			// as disabled.
+			// as disabled, both for the enabled flag and for the default flag.
 			m_bEnabled = strEnabled.equalsIgnoreCase(YES_STR);
 			m_Enabled = ( strEnabled.equalsIgnoreCase(YES_STR) ) ? WSImageRenderer.TICK : WSImageRenderer.CROSS;
 			m_Default = ( strDefault.equalsIgnoreCase(YES_STR) ) ? WSImageRenderer.GRAYTICK : WSImageRenderer.GRAYCROSS;
+			
+			// The loaded state is the saved state until the user changes it.
+			m_bSaved = m_bEnabled;
+			m_bDefault = strDefault.equalsIgnoreCase(YES_STR);
 		}
 	}
 	
@@ -100,10 +115,64 @@
 	 */
 	public void saveData() {
 		// Only the enabled flag is written back, into the same element object given to the
-		// constructor.
+		// constructor; the written value becomes the new saved state.
 		if ( null != m_Element ) {
 			m_Element.setAttribute(ENABLED_FLAG, ( m_bEnabled ) ? YES_STR : NO_STR);
-		}
+			m_bSaved = m_bEnabled;
+		}
+	}
+	
+	/**
+	 * Tell whether the enabled state differs from the one loaded from the element or last saved.
+	 * 
+	 * @return true if there is an unsaved change
+	 */
+	public boolean isModified() {
+		return ( null != m_ID ) && ( m_bEnabled != m_bSaved );
+	}
+	
+	/**
+	 * Tell whether the enabled state matches the event's default.
+	 * 
+	 * @return true if the event is at its default setting
+	 */
+	public boolean isAtDefault() {
+		return ( null == m_ID ) || ( m_bEnabled == m_bDefault );
+	}
+	
+	/**
+	 * Get the current enabled state.
+	 * 
+	 * @return true if the event is enabled
+	 */
+	public boolean isEnabled() {
+		return m_bEnabled;
+	}
+	
+	/**
+	 * Set the enabled state, keeping the icon for field 0 in step.
+	 * 
+	 * @param bEnabled new enabled state
+	 */
+	public void setEnabled(boolean bEnabled) {
+		if ( null != m_ID ) {
+			m_bEnabled = bEnabled;
+			m_Enabled = ( bEnabled ) ? WSImageRenderer.TICK : WSImageRenderer.CROSS;
+		}
+	}
+	
+	/**
+	 * Discard any unsaved change, going back to the loaded or last saved state.
+	 */
+	public void revert() {
+		setEnabled(m_bSaved);
+	}
+	
+	/**
+	 * Set the enabled state to the event's default. The change is unsaved until saveData.
+	 */
+	public void resetToDefault() {
+		setEnabled(m_bDefault);
 	}
 	
 	/**
@@ -150,7 +219,8 @@
 	public void setField(int iField, Object objData) {
 		// Only field 0 can be set, and the flag follows by identity comparison: TICK or GRAYTICK
 		// enable, any other Integer disables. A non-Integer argument fails the cast before
-		// assignment, leaving both fields unchanged.
+		// assignment, leaving both fields unchanged. A change made here counts as unsaved until
+		// saveData is called.
 		if ( null != m_ID ) {
 			try {
 				switch ( iField ) {
@@ -218,4 +288,60 @@
 		}
 	}
 	
+	/**
+	 * Count the events in a collection that have unsaved changes.
+	 * 
+	 * @param events collection of WSEventData objects; other entries are skipped
+	 * @return number of modified events
+	 */
+	public static int countModified(Collection events) {
+		int iCount = 0;
+		
+		if ( null != events ) {
+			Iterator it = events.iterator();
+			while ( it.hasNext() ) {
+				Object obj = it.next();
+				if ( obj instanceof WSEventData && ((WSEventData) obj).isModified() ) {
+					iCount++;
+				}
+			}
+		}
+		
+		return iCount;
+	}
+	
+	/**
+	 * Discard unsaved changes on every event in a collection.
+	 * 
+	 * @param events collection of WSEventData objects; other entries are skipped
+	 */
+	public static void revertAll(Collection events) {
+		if ( null != events ) {
+			Iterator it = events.iterator();
+			while ( it.hasNext() ) {
+				Object obj = it.next();
+				if ( obj instanceof WSEventData ) {
+					((WSEventData) obj).revert();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reset every event in a collection to its default enabled state.
+	 * 
+	 * @param events collection of WSEventData objects; other entries are skipped
+	 */
+	public static void resetAllToDefault(Collection events) {
+		if ( null != events ) {
+			Iterator it = events.iterator();
+			while ( it.hasNext() ) {
+				Object obj = it.next();
+				if ( obj instanceof WSEventData ) {
+					((WSEventData) obj).resetToDefault();
+				}
+			}
+		}
+	}
+	
 }
